On the lock screen, picking an extension does nothing when the overlay or usage-access permission is missing: the tap is swallowed, the sheet stays open and nobody learns why. Please tell the user which permission is needed and offer to open the matching system settings page. The lock screen must not pull itself back over that page. On return, the chosen extension should carry on by itself, even if the activity was recreated meanwhile, or ask again for whatever is still missing. Declining should leave things as they are. With both permissions granted, nothing should change.

The gap sits in startLockTimer. Its whole body hangs on one condition, AppLockUtils.canDrawOverlays and AppLockUtils.isUsageAccessGranted both being true, and there is no else. The comment above it says so outright: otherwise the tap is ignored and the sheet stays open. To someone holding the phone that looks like a broken button, because nothing names the permission or says where to grant it.

Take an example. A user picks 15 with usage access granted but the overlay permission missing. Under the present lines the condition is false, so no service starts, no screen opens and no text appears, and tapping again gives the same silence. Under the new lines the same tap brings up a dialog saying the app must be allowed to display over other apps, with a button that opens settings. Once the permission is granted and the user comes back, startLockTimer runs again with 15L, the service gets lockTime 15L and HomeActivity opens.

If both permissions are missing, I ask for them one at a time, overlay first. There is a separate system page for each, so one dialog covering both would still have to choose which page to open. On the first return the condition is still false, but the overlay check now passes, so the second dialog asks for usage access. After that return both checks pass and the extension starts. The order simply follows the existing condition.

I considered a toast, which would be far smaller. It would explain the silence but leave the user to dig through system settings and then pick the value again. I also considered checking before the sheet opens, but that would put a permission question in front of someone who may only want to look at the values and cancel. Asking at the moment of the choice is when the permission actually matters, and it keeps the check where it already lives.

The part that needs real care is onPause. At present, unless exitLockMode is set, every pause calls moveTaskToFront on this activity's own task. Opening a settings page pauses the activity, so if that page lands in another task, the lock screen would jump back over it at once. The condition therefore needs a second exception for the time the user is away granting a permission.

One nullable field, pendingLockTime, can carry both facts. When it holds a value, a choice is waiting on system settings, which is exactly when onPause must stand back and when the next onResume has work to do. A separate boolean would only add a second thing to keep in step. I set it when the user agrees to open settings, not when the dialog appears, so an ordinary pause with the dialog still showing keeps its present behaviour.

resumePendingExtension clears the field before it calls startLockTimer again. That order matters: if the permission is still missing, the user gets a fresh dialog and the field is null, so the lock screen guards the front again. It also means one stay in settings yields at most one retry, and a later unrelated resume does not start a timer nobody asked for.

Leaving settings by the home button instead of coming back means the lock screen does not return to the front on that occasion, since its pause has already happened. I accept this, because the sheet can only be reached after a correct PIN, so the person in settings is the one entitled to be there. The guard returns with the next resume.

Recreation is the next edge case. A rotation in settings, or the process being reclaimed while the user is there, gives a new instance whose fields are empty. I save the pending value in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the choice survives. I use containsKey, not a default of zero, so that an absent value stays null and does not turn into a lock time of 0.

The sheet itself cannot be saved that way, so startLockTimer has to accept a null sheet and close it only when there is one. In the usual case the same instance comes back, the sheet reference is kept in pendingOptions, and the sheet is dismissed just as it is now. After a recreation there is no sheet left to close; if the user then declines the dialog, the lock screen is simply there and the limit can be extended from it again.

The usage-access page is not guaranteed on every device, and starting an absent activity throws ActivityNotFoundException. Crashing a lock screen over that would be worse than today's silence, so I fall back to the main settings page. The pending value stays set in that case, because the user is still leaving for settings and the return should be handled the same way. The overlay page gets the package URI; some Android versions ignore it and show the full list of apps, which still works.

The dialog's message and its settings button carry literal English text, while the cancel button uses the platform's own string. Text in this app probably belongs in string resources, and these two messages and the label should move there when translations are next touched. The wording names the permission in the terms the system pages use, so the user can recognise the right switch.

Nothing changes for those who open this screen. InterruptWorker builds its intent from the class alone, and ScreenLockFlowTest checks only the component's class name, so neither is affected by a new private field or a saved-state key. No intent extra is added, and the lockTime extra and the canServiceBeRestarted flag are written exactly as before.

Tests should pin down the path with both permissions granted first: no dialog, and the service started with the chosen value. Then, with the overlay permission missing, agreeing should launch the overlay settings intent, and resuming after the grant should start the service with 15L. A case with both missing should show overlay and then usage access, and a recreation between leaving and returning should still start the timer. Last, declining should leave pendingLockTime null, so that a pause outside exit mode still moves the task to the front.

@@ -2,18 +2,24 @@
  * Lock screen that can only be left through a correct PIN. Unlocking stops the restriction work,
  * clears the phone-lock flag and restarts the app at the welcome screen in a fresh task. Extending
  * the limit asks for the PIN, then opens a bottom sheet of values; a choice starts
- * AppWatcherService with that lockTime and opens HomeActivity. With exitLockMode set, the lock UI
+ * AppWatcherService with that lockTime and opens HomeActivity. When the overlay or usage-access
+ * permission is missing, the choice waits while the user grants it in system settings. With
+ * exitLockMode set, the lock UI
  * is hidden, the PIN dialog shows at once, and onPause no longer pulls the task back to the front.
  */
 package com.ct.littlesingham.screenlock.ui.unlock
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
@@ -57,6 +63,20 @@
      * when it is null or empty.
      */
     var profileName: String? = null
+
+    /**
+     * Extension value whose missing permission is being granted in system settings; null at any
+     * other time. While it is set, onPause leaves the settings page in front, and the next
+     * onResume takes the choice up again.
+     */
+    private var pendingLockTime: Long? = null
+
+    /**
+     * Sheet the pending choice was made on, closed once that choice goes through. It stays null
+     * after a recreation, because the sheet does not outlive the instance that showed it.
+     */
+    private var pendingOptions: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +100,12 @@
             binding.includeBottom.btnUnlock.text = getString(R.string.unlock_app)
         }
         exitLockMode = intent.getBooleanExtra("exitLockMode", false)
+        // The activity may have been recreated while the user was in system settings.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_LOCK_TIME)) {
+                pendingLockTime = it.getLong(KEY_PENDING_LOCK_TIME)
+            }
+        }
 
         if (exitLockMode) {
             binding.unlockContainer.visibility = View.GONE
@@ -119,6 +145,19 @@
             source = null,
             reason = null
         )
+
+        resumePendingExtension()
+    }
+
+    /**
+     * Keeps a choice that waits on system settings, so it still goes through when this instance
+     * is gone by the time the user returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLockTime?.let {
+            outState.putLong(KEY_PENDING_LOCK_TIME, it)
+        }
     }
 
     /**
@@ -160,8 +199,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep the lock screen in front unless the user is only leaving lock mode.
-        if (!exitLockMode) {
+        // Keep the lock screen in front unless the user is only leaving lock mode, or is on the
+        // way to system settings to grant a permission. The latter starts from the options sheet,
+        // which opens only after a correct PIN.
+        if (!exitLockMode && pendingLockTime == null) {
             // moveTaskToFront needs the REORDER_TASKS permission; flags 0 asks for no extra
             // behaviour when the task is brought forward.
             val activityManager =
@@ -239,12 +280,13 @@
     }
 
     /**
-     * Does anything only when both the overlay and usage-access permissions are granted; otherwise
-     * the tap is ignored and the sheet stays open. For example, tapping the 15 option with both
-     * granted sends lockTime 15L to AppWatcherService, then opens HomeActivity and finishes this
-     * screen.
-     */
-    private fun startLockTimer(unLockOptions: BottomSheetDialog, timerValue: Long) {
+     * Starts the extension only when both the overlay and usage-access permissions are granted;
+     * otherwise the sheet stays open and the user is asked for the missing one. For example,
+     * tapping the 15 option with both granted sends lockTime 15L to AppWatcherService, then opens
+     * HomeActivity and finishes this screen. The sheet is null when the choice is taken up again
+     * after a recreation.
+     */
+    private fun startLockTimer(unLockOptions: BottomSheetDialog?, timerValue: Long) {
         if (
             AppLockUtils.canDrawOverlays(this)
             && AppLockUtils.isUsageAccessGranted(this)
@@ -260,11 +302,69 @@
             sharedPreference.putBoolean("canServiceBeRestarted", true)
             sharedPreference.apply()
             startService(serviceIntent)
-            unLockOptions.dismiss()
+            unLockOptions?.dismiss()
             Intent(this, HomeActivity::class.java).also {
                 startActivity(it)
                 finish()
             }
-        }
+        } else {
+            askForMissingPermission(unLockOptions, timerValue)
+        }
+    }
+
+    /**
+     * Names one missing permission and offers its settings page. With both missing, the overlay
+     * permission comes first; usage access is asked for when the user returns. Declining drops the
+     * choice and leaves the sheet as it was.
+     */
+    private fun askForMissingPermission(unLockOptions: BottomSheetDialog?, timerValue: Long) {
+        val message: String
+        val settingsIntent: Intent
+        if (!AppLockUtils.canDrawOverlays(this)) {
+            message = "To extend the limit, allow this app to display over other apps."
+            settingsIntent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        } else {
+            message = "To extend the limit, allow usage access for this app."
+            settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                // Set before leaving, so that onPause already sees it.
+                pendingLockTime = timerValue
+                pendingOptions = unLockOptions
+                openPermissionSettings(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPermissionSettings(settingsIntent: Intent) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the dedicated page; the main settings screen is the way in there.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Takes up the choice that was waiting on system settings, if there is one. It is cleared
+     * first, so each visit to settings leads to one retry and onPause guards the screen again.
+     */
+    private fun resumePendingExtension() {
+        val timerValue = pendingLockTime ?: return
+        val unLockOptions = pendingOptions
+        pendingLockTime = null
+        pendingOptions = null
+        startLockTimer(unLockOptions, timerValue)
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOCK_TIME = "pendingLockTime"
     }
 }
